Taps and toggle changes on a settings row can report the wrong item. The adapter remembers the bean and position from the moment the row was bound. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. The next tap then reports an outdated position, and fragments that look items up by that position act on the wrong setting. Row taps and toggle changes should always report the item the row shows now, with its current position. Taps on a row that is leaving the list, or whose slot holds no bean, should be ignored.

Today `bindItem` creates two anonymous listeners on every bind whose bean is not null. One is an `OnClickListener` on the root view and the other an `OnCheckedChangeListener` on the toggle. Both close over the `final int position` parameter and the `final TitleItemBean bean` read from `data.get(position)`. When the user taps the row, the listener calls `listener.itemClick(bean , position)` with those two values frozen at bind time. The toggle does the same with `listener.swichClick(bean , isChecked)`.

That is only correct while a row is rebound every time its position changes, and RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing view holders are moved to new positions and nothing is rebound. Only new rows get `bindItem`. The holders that shifted keep listeners that still hold the old position. The row's layout and binding are still right for its bean, but the number it reports is wrong.

An example. The data holds A, B, C and all three rows are bound, so A's row captures position 0. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A's row now sits at adapter position 1, but a tap on it still produces `itemClick(A, 0)`. Several fragments implement `itemClick(TitleItemBean, int)`, and a handler that indexes its own list by that int gets X. Removal goes the other way. Remove A with `notifyItemRemoved(0)` and B's row, now at position 0, reports `itemClick(B, 1)`, and index 1 now holds C. There is a second stale case: during the removal animation, the outgoing row is still on screen and clickable. A tap on it reports a bean that is no longer in the list.

The fix is to ask the holder for its position when the event fires, not when the row is bound. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` if the row has been removed or the layout has not caught up. From that position I read the bean out of `data`, so the bean and position always agree with each other and with the list. With the new code, the insertion example gives `itemClick(A, 1)` and the removal example gives `itemClick(B, 0)`. A tap on the row that is animating out resolves to `NO_POSITION` and is ignored.

I considered a simpler change: read the live position but keep reporting the captured `bean`. That leaves a mismatch whenever the slot's content changes without a rebind, so the caller could get a bean that is not at the position it was given. Reading both from `data` at event time gives one consistent answer. I also considered setting the listeners once when the view holder is created. That is the usual RecyclerView pattern, but holder creation happens in `BaseListAdapter`, which other adapters probably share, so it belongs outside this class. Keeping the listeners in `bindItem` and resolving the position inside them stays within this file.

I put the lookup in one private helper that both listeners share, so the guards are written once. It returns `NO_POSITION` in four cases: the holder has no adapter position, `data` is null, the position is at or beyond `data.size()`, or the slot holds null. The null-data case is not an extra guard for its own sake. `getItemCount` already treats null data as an empty list, and a stale row can still receive a tap after the data is cleared. The size check covers the short window where the list has shrunk before the layout pass.

The null-slot case fixes a related weakness. When `data.get(position)` is null, the whole `if(bean != null)` block is skipped, so a recycled row keeps the listeners from its previous bean. Today a tap on that row reports the earlier bean and its old position. With the listeners resolving the item at event time, they find null in the slot and report nothing. I leave the empty-slot rendering alone, because this change is about what events report, not how rows are drawn.

The toggle keeps its `buttonView.isPressed()` check, and the comment that explains it stays true. Checked changes made from code, such as data binding setting the toggle on a recycled row, still do not reach `swichClick`. The only difference is which bean goes with `isChecked`. It is now the bean at the row's current position, and a user toggle on a row without a live position is dropped. The `open` argument is still the new checked state, as before.

The anonymous classes now use `holder`, so I mark the parameter `final`, matching how `position` and `bean` are already declared. Adding `final` to an overriding method's parameter does not change the signature. I need `RecyclerView` for the `NO_POSITION` constant, so I import it from the androidx package, in line with the existing `ConstraintLayout` import. `BaseListAdapter` is probably a `RecyclerView.Adapter`, and `BindingViewHolder` probably extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. I still have to check that against the base class before building. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because only the former is certain to exist in whatever RecyclerView version the project uses.

Callers keep the same interface. `TitleItemListener` keeps both method names and parameter types. Every fragment that implements it gets the same kind of call, just with correct values after list edits. When a list changes only through full `notifyDataSetChanged` calls, every visible row is rebound and the live position equals the bound one, so nothing observable changes. The layout-parameter code, the foreground handling and `getItemCount` are untouched. The class header comment currently says row taps report "the bean and position". I reword it to say they report the bean at the row's current position, and that taps with no current item are ignored.

For a test, I would use an adapter with three beans attached to a RecyclerView and a recording listener. Insert one bean at index 0 with `notifyItemInserted(0)`, let the layout run, and perform a click on the view holder that showed the original first bean. The recorded call should be that bean with position 1. A second case removes the first bean with `notifyItemRemoved(0)` and clicks the row that showed the second bean, expecting that bean with position 0. A third case sets a null bean into a slot, notifies the change and clicks that row, expecting no callback.

For the toggle, a test should pin down three things. A pressed checked change on a shifted row reports the bean now at that row's position. A programmatic `setChecked` still reports nothing. And after the data is set to null, a tap on a leftover row neither crashes nor reports.

@@ -1,8 +1,10 @@
 /*
  * Builds settings-style rows from TitleItemBean: each bind repositions the label and sub-label
  * depending on whether the left and right images are shown, binds the bean, and wires a row tap
- * and a toggle. Row taps report the bean and position, and toggle changes report the bean and the
- * new checked state, but only when the user pressed the toggle. getItemCount reports zero while
+ * and a toggle. Row taps report the bean at the row's current adapter position together with that
+ * position, and toggle changes report that bean and the new checked state, but only when the user
+ * pressed the toggle. Events on a row with no current position or no bean in its slot are ignored,
+ * so rows shifted by inserts, removals or moves never report stale items. getItemCount reports zero while
  * data is null.
  */
 package app.adapter;
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvobex.yingjizhushou.R;
 import com.dorvobex.yingjizhushou.model.TitleItemBean;
@@ -22,7 +25,7 @@
 public class TitleItemAdapter extends BaseListAdapter<TitleItemBean , TitleItemAdapter.TitleItemListener>{
 
     @Override
-    public void bindItem(BindingViewHolder holder, final int position) {
+    public void bindItem(final BindingViewHolder holder, final int position) {
         TitleItemBinding binding = (TitleItemBinding)holder.binding;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
            // View.setForeground needs API 23, hence the version check; when foregroundEnabled is
@@ -67,11 +70,15 @@
             }
             binding.subLabel.setLayoutParams(sub2params);
             binding.setItem(bean);
+            // The listeners resolve the row's position and bean when the event fires: rows moved by
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound, so the
+            // position and bean seen here would be stale by then.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.itemClick(bean , position);
+                    int current = currentPosition(holder);
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.itemClick(data.get(current) , current);
                     }
                 }
             });
@@ -81,11 +88,26 @@
                     // isPressed is false for checked changes made by code, such as binding a
                     // recycled row's toggle, so only user taps reach swichClick.
                     if(listener != null && buttonView.isPressed()){
-                        listener.swichClick(bean , isChecked);
+                        int current = currentPosition(holder);
+                        if(current != RecyclerView.NO_POSITION){
+                            listener.swichClick(data.get(current) , isChecked);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION when the row is no longer part of
+     * the data (being removed, data cleared, list shrunk before layout) or its slot holds no bean.
+     */
+    private int currentPosition(BindingViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.get(current) == null ? RecyclerView.NO_POSITION : current;
     }
 
     @Override
